The add-subject dialog does not survive a rotation or any other recreation of the fragment. It is a plain dialog attached to the current window. When the activity is rebuilt, the dialog is torn down with the old window, and whatever the user has typed is lost.

After recreation, the dialog should reappear with the text entered so far. When the fragment's view goes away, the dialog should close cleanly instead of outliving it.

A quick double tap on the add button currently stacks two identical dialogs. Only one add-subject dialog should ever be open at a time.

Today `showSubjectDialog` builds an `AlertDialog` from scratch every time it is called. It wraps a `TextInputEditText` in a `TextInputLayout`, hands the input to `AddSubjectClickListener` for the positive button, and calls `dialog.show()`. After that the fragment keeps no reference to the dialog or to the field. The dialog lives purely in the activity's window, and nothing in the fragment's lifecycle methods knows it exists.

That is the root of the problem. When the activity is recreated, for example on rotation, a theme change or a locale change, the fragment goes through `onStop` and `onDestroyView`. The old activity is then destroyed while the dialog is still attached to its window. The platform treats that as a leaked window and closes it. The new fragment instance builds its view in `onViewCreated` and sets up the adapter, button and title, but there is nothing in `savedInstanceState` about a dialog.

The result is that the user is back on the subject list, and whatever they typed, or the subject name that was prefilled from the list, is gone. The dialog exists precisely to collect that text before confirming, so losing it mid-typing is the worst moment for it to disappear.

The obvious alternative the platform offers is a `DialogFragment`, which the fragment manager would recreate on its own. I am not taking that route here. The dialog's buttons go through `CancelListener.instance`, `NegativeClickListener.instance` and `AddSubjectClickListener(activity, input)`. The positive listener is constructed with the activity and the live input field. A `DialogFragment` would need that listener rebuilt around its own view and would move the dialog's wiring out of this class. Keeping the existing builder and its listeners untouched, and adding a small amount of state handling around it, keeps every button doing exactly what it does now.

So the fragment starts tracking the dialog. It gets two private fields, `subjectDialog` and `subjectInput`, which are set just before `dialog.show()`. A dismiss listener on the created dialog clears both. Confirming, pressing "Abbrechen", cancelling with back or outside touch, and closing it ourselves all end in a dismiss, so that single listener covers every way out. The listener only clears the fields when the dismissed dialog is the one currently tracked. That way a stale dialog can never wipe the reference to a newer one. The cancel listener set through the builder stays as it is, because `setOnDismissListener` on the dialog is a separate slot.

For saving, I override `onSaveInstanceState`. If `subjectDialog` is non-null and showing, it writes the field's current text under a private key, `STATE_SUBJECT_DIALOG_TEXT`. The key is written only when a dialog is open. Its presence is therefore the signal to reopen, and an empty field is saved as an empty string so that an open but blank dialog still comes back. Only the text is kept. Cursor position and focus are not worth a separate format for a one-line field.

For restoring, at the end of the branch in `onViewCreated` where the host is a `ClassRegisterBaseActivity` with a selected class, I check `savedInstanceState.containsKey(STATE_SUBJECT_DIALOG_TEXT)` and call `showSubjectDialog` with the saved string. The check sits after the adapter, button and action bar are set up, so the dialog opens on top of a complete screen. When the host has no selected class, nothing in that method is set up and the dialog is not reopened either. That is consistent, since a subject cannot be added without a class.

Closing the dialog with the view happens in `onDestroyView`, next to `clearViewCache`. If a dialog is tracked, it is dismissed there, and both fields are reset. On recreation, the fragment's state is saved before the view is destroyed, so the text is probably already in the bundle by the time the dialog closes. That ordering holds for both the older and the newer lifecycle order of `onSaveInstanceState` relative to `onStop`, but a test should confirm it.

There is another case where `onDestroyView` runs without the fragment being destroyed: the fragment is replaced and put on the back stack. There the dialog is simply closed, no state is written, and returning shows the list without a dialog. That matches how the view itself is discarded in that case.

The double-tap problem comes from the same missing reference. Today each tap on the add button calls `openSubjectDialog(this, "")`, which builds and shows a fresh dialog, so two quick taps give two stacked dialogs. Once the fragment knows its dialog, `showSubjectDialog` returns early when `subjectDialog` is showing. This also keeps the save logic honest, because with two dialogs only one of them could be saved. Callers going through the public static `openSubjectDialog`, the subject callback and the button, keep their signatures. The only observable difference for them is that a call while a dialog is open is ignored.

Two examples. First, the user taps the add button, types "Mathe" and rotates. Today the dialog is closed with the old window, the new list appears, and "Mathe" is gone. With the tracking in place, `onSaveInstanceState` stores "Mathe" under the key, `onDestroyView` dismisses the dialog, and the new instance's `onViewCreated` finds the key and opens the dialog with "Mathe" in the field. Second, the user picks "Deutsch" from the list, which opens the dialog prefilled through `SubjectSelectedCallback`, then edits it to "Deutsch 2" and rotates. The bundle holds "Deutsch 2", not the original prefill, because the text is read from the field at save time.

Edge cases remain. If the user has confirmed, the positive listener's dismiss has already cleared the fields, so nothing is saved. Process death behaves like rotation because the same bundle is used. `onSaveInstanceState` can also run while the app merely goes to the background, with the view and dialog staying alive. In that case the saved key is harmless, because it is only read in `onViewCreated` of a new view.

A test should pin down several things with a fragment scenario. Recreating with an open dialog containing some text yields a showing dialog with exactly that text. Recreating after the dialog was dismissed yields no dialog. Two consecutive `openSubjectDialog` calls leave a single showing dialog. After `onDestroyView` no dialog is showing and no window is leaked.

@@ -10,6 +10,7 @@
 package de.evsadex.esisandroid.fragments.classRegister;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +49,30 @@
 	 * Raw map from view id to found view, created on the first lookup.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Key under which the text of an open add-subject dialog is kept in the saved state. The key is
+	 * only present when the dialog was showing at the time the state was saved.
+	 */
+	private static final String STATE_SUBJECT_DIALOG_TEXT = "subjectDialogText";
+	/**
+	 * The add-subject dialog while it is showing, otherwise null. Kept so that it can be closed
+	 * together with the view and reopened after the fragment is recreated.
+	 */
+	private AlertDialog subjectDialog;
+	/**
+	 * The input field of subjectDialog, read when the state is saved.
+	 */
+	private TextInputEditText subjectInput;
 
 	// Asks for the subject to add, prefilled with the given one.
 	private final void showSubjectDialog(String subject) {
+		// Only one dialog is tracked; a second request while it is open, such as a double tap on
+		// the button, is ignored.
+		AlertDialog current = this.subjectDialog;
+		if (current != null && current.isShowing()) {
+			return;
+		}
+
 		FragmentActivity activity = this.getActivity();
 		if (activity != null) {
 			TextInputLayout layout = new TextInputLayout(activity);
@@ -75,6 +97,20 @@
 					.setNegativeButton("Abbrechen", NegativeClickListener.instance)
 					.setPositiveButton("Hinzuf\u00fcgen", new AddSubjectClickListener(activity, input)).create();
 
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// Confirming, cancelling and closing with the view all end here. Only the
+					// tracked dialog clears the fields.
+					if (ClassRegisterSelectSubjectFragment.this.subjectDialog == dismissed) {
+						ClassRegisterSelectSubjectFragment.this.subjectDialog = null;
+						ClassRegisterSelectSubjectFragment.this.subjectInput = null;
+					}
+				}
+			});
+			this.subjectDialog = dialog;
+			this.subjectInput = input;
+
 			dialog.show();
 		}
 
@@ -86,6 +122,19 @@
 	 */
 	public static final void openSubjectDialog(ClassRegisterSelectSubjectFragment fragment, String subject) {
 		fragment.showSubjectDialog(subject);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AlertDialog dialog = this.subjectDialog;
+		TextInputEditText input = this.subjectInput;
+		if (dialog != null && dialog.isShowing() && input != null) {
+			// Only the typed text is kept. An empty field is saved as an empty string so that the
+			// dialog still comes back.
+			CharSequence text = input.getText();
+			outState.putString(STATE_SUBJECT_DIALOG_TEXT, text != null ? text.toString() : "");
+		}
 	}
 
 	@Override
@@ -192,6 +241,12 @@
 							actionBar.setSubtitle("ESIS Klassenbuch");
 						}
 					}
+
+					// A dialog that was open when the state was saved is shown again with the text
+					// typed so far.
+					if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_DIALOG_TEXT)) {
+						showSubjectDialog(savedInstanceState.getString(STATE_SUBJECT_DIALOG_TEXT));
+					}
 				}
 			}
 		}
@@ -208,6 +263,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog belongs to the window of the destroyed view; closing it here keeps it from
+		// outliving the activity. When the fragment is recreated, its text has already been saved.
+		AlertDialog dialog = this.subjectDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		this.subjectDialog = null;
+		this.subjectInput = null;
 		// Drops the views of the destroyed hierarchy, so a later view creation looks them up
 		// again.
 		this.clearViewCache();
